The category-to-crop test is one long scenario: stickers, the crop-screen drag, the overlay, wrinkles, frames and a cancelled gallery all run in a single method on one activity. When an early step fails, the later paths never run. Each step also inherits static state from the steps before it, and the permission test inherits whatever the other test left behind. Each path should be its own test that starts from clean state. The tests should also pin down what each path must not do: no permission request when access is granted, nothing decoded for frames or a cancel, and the wrinkles photo resized and cropped the same way as stickers.

The first test in this class walks the whole category screen in one go. It opens one category activity, picks a photo for stickers and checks the resize. It then builds a crop screen, checks that it shows the same bitmap and drags the image. Next it crops to the overlay, picks and crops again for wrinkles, taps frames, and finally cancels a gallery pick. Every step runs on the same category instance and the same static fields. A failure in the drag assertions, for instance, hides whether the wrinkles path still works at all. A maintainer reading a red run learns only the first thing that broke.

The state these steps share is static. The picked photo arrives in Will_Soft_CategoryScreen.imgebit. The crop lands in Will_Soft_CropScreen.cropBitmap. The category number sits in Will_Soft_CameraUtils.int_category_num. Robolectric probably reuses its sandbox, and with it these static fields, between test methods of the same configuration. So the permission test can start with imgebit still holding the 800x400 photo from the other test, and int_category_num still at 2 from the stickers tap before the cancel. Nothing in that test checks those fields today. Still, any assertion on them would depend on test order, which is the kind of hidden coupling that makes a later check flaky.

The header comment already leans on that ordering when it says "The second test grants nothing". JUnit does not promise method order, so the phrase is loose even now. Once the scenario becomes several methods, it is simply wrong and has to be reworded in terms of the permission test.

I want one test per path, and a reset that runs before every test. The reset sets the category number to 0, which neither stickers (2) nor wrinkles (3) uses, and sets both bitmaps to null. That gives every test a known starting point. It also lets the tests assert on absence: a path that should decode nothing can now be shown to leave imgebit null. Before the reset, that field could still hold a bitmap from an earlier step.

The setup at the top of the current scenario does three things: it runs AsyncTask work inline, grants both permissions, and opens the category with type "old". Every path except the permission test needs all three. Rather than copy those lines into five methods, I move them into a helper next to openCategory. It keeps the comment about why the inline executor makes draining the looper enough. The permission test keeps calling openCategory directly, so it still grants nothing.

I considered keeping the scenario and only adding the reset in front of it. That fixes the leakage into the permission test but not the cascading failures, and it leaves no natural place for the new negative checks. I also considered putting the grant into the @Before method. That would break the permission test, whose point is that nothing is granted. So the grant stays in the helper that the other tests opt into.

The split keeps every existing assertion. The first new test picks for stickers and checks the numbers as they stand now: category 2, a 1000x500 PNG arriving as 800x400, and the crop screen as the next activity. It then checks that the crop screen shows the same bitmap object. A down at (10, 10) and a move to (40, 30) must still give a translation of (30, 20). The second test picks for stickers again and crops straight to the overlay. It keeps the "old" type extra and the 400x400 crop, and adds that the category is still 2 after the crop. Crop no longer reuses the dragged screen, but that was true before too, because crop always builds its own activity from the intent.

Wrinkles gets the most new coverage. Today the scenario only asserts that the wrinkle editor follows. It never checks that the wrinkles tap sets category 3, even though the comment says so. It never checks that the wrinkles photo is resized and cropped like the stickers one. Worse, after the stickers crop the static cropBitmap already held a 400x400 bitmap, so a wrinkles path that skipped storing its crop would have gone unnoticed. With the reset, a 1000x500 pick for wrinkles must yield category 3, an 800x400 imgebit, a crop-screen intent, the wrinkle editor, and a fresh 400x400 cropBitmap. The comparison in the crop sizes still reads exactly 400 by 400, as the comment in the present lines states.

Frames start their editor directly from the tap; the current lines read it with getNextStartedActivity and check the class and the "old" extra. The frame test keeps those two checks. It adds that nothing was started for a result, so neither a picker nor a permission request, and that imgebit is still null. The startedForResult helper already drains the list and returns only what was requested since the last look. On a fresh category, an empty list means the frames tap asked for nothing.

The cancelled gallery moves into its own test on a fresh, granted category. Two sharpenings fit there. With both permissions granted, the delegate should open the picker without asking. So after reading the pick intent I assert that getLastRequestedPermission is null and that no further started-for-result entry is queued. This matches the pickPhoto helper, which already expects ACTION_PICK as the first such entry. After the cancel, the existing checks stay: nothing started, not finishing. I add that the category is still 2 from the stickers tap and that imgebit and cropBitmap are both still null. The comment already says a RESULT_CANCELED with null data stops at the RESULT_OK check and never reaches the helper. The null bitmaps now state that in an assertion.

On the numbers: under the present lines, the permission test starts with imgebit at 800x400 and int_category_num at 2 whenever the other test ran first. With the reset, it starts from null and 0 regardless of order. For the wrinkles pick, the present code leaves cropBitmap at 400x400 whether or not the wrinkles crop stored anything. The new test starts from null, so only a real wrinkles crop can make it 400x400.

Assigning to the three static fields assumes they are plain non-final statics. The existing reads of imgebit and cropBitmap as bitmaps, and of int_category_num as a number, make that probable, but the compile will confirm it. The only new import is org.junit.Before. Everything else the tests call is already in use in this class.

Two edge cases are worth naming. The inline executor override is probably reset by Robolectric between tests, which is another reason each granted test sets it through the helper. Also, the clearNextStartedActivities call in the cancel test still clears the category's own entries. On a fresh activity that is nearly empty, and the call is harmless.

@@ -4,8 +4,10 @@
  * the gallery, registers an encoded image under a content URI and returns a RESULT_OK carrying
  * that URI, then returns the crop intent that the activity starts. crop opens that intent, taps
  * crop and drains the main looper so that asynchronous work finishes before the next activity is
- * read. The second test grants nothing, so every picker launch has to wait for an answer that the
- * delegate accepts.
+ * read. Every path runs in its own test on a fresh category screen, and the static fields that hand
+ * the category number, the picked photo and the crop from one screen to the next are cleared before
+ * each test, so no test sees what another one left behind. The permission test grants nothing, so
+ * every picker launch has to wait for an answer that the delegate accepts.
  */
 package com.dradavia.agefacebooth.makemeoldphotoeditor;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,11 +63,30 @@
     private static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Clears the hand-over state, since the category number, the picked photo and the crop live in
+     * static fields that outlast a single test.
+     */
+    @Before
+    public void clearHandOver() {
+        Will_Soft_CameraUtils.int_category_num = 0;
+        Will_Soft_CategoryScreen.imgebit = null;
+        Will_Soft_CropScreen.cropBitmap = null;
+    }
+
+    /**
      * Passes type "old" so the test can check that the frame editor receives it.
      */
     private Will_Soft_CategoryScreen openCategory() {
         return Robolectric.buildActivity(Will_Soft_CategoryScreen.class,
                 new Intent(RuntimeEnvironment.getApplication(), Will_Soft_CategoryScreen.class).putExtra("type", "old")).setup().get();
+    }
+
+    /** Opens the category screen with both permissions granted and AsyncTask work run inline. */
+    private Will_Soft_CategoryScreen grantedCategory() {
+        // Runs AsyncTask background work inline, so draining the looper is enough to finish it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        return openCategory();
     }
 
     /** Taps the category, then gallery in the photo dialog, and answers the pick with a 1000x500 image. */
@@ -111,11 +133,8 @@
     }
 
     @Test
-    public void categoriesLeadThroughPhotoAndCropToTheirEditors() {
-        // Runs AsyncTask background work inline, so draining the looper is enough to finish it.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
-        Will_Soft_CategoryScreen category = openCategory();
+    public void stickersPhotoArrivesResizedAndFollowsADragOnTheCropScreen() {
+        Will_Soft_CategoryScreen category = grantedCategory();
 
         Intent cropIntent = pickPhoto(category, R.id.stickers);
         // The stickers button sets category 2, and the 1000x500 image arrives as 800x400.
@@ -133,27 +152,63 @@
         // A down at (10, 10) and a move to (40, 30) at scale 1 shift the image by (30, 20).
         assertEquals(30f, image.getTranslationX(), 0.01f);
         assertEquals(20f, image.getTranslationY(), 0.01f);
-
-        Intent overlay = crop(cropIntent);
+    }
+
+    @Test
+    public void stickersCropLeadsToTheOverlayEditor() {
+        Will_Soft_CategoryScreen category = grantedCategory();
+        Intent overlay = crop(pickPhoto(category, R.id.stickers));
+        // The crop keeps the category that the stickers tap set.
+        assertEquals(2, Will_Soft_CameraUtils.int_category_num);
         assertEquals(Will_Soft_OverlayActivity.class.getName(), overlay.getComponent().getClassName());
         assertEquals("old", overlay.getStringExtra("type"));
         // The test expects a 400x400 crop of the 800x400 image.
         assertEquals(400, Will_Soft_CropScreen.cropBitmap.getWidth());
         assertEquals(400, Will_Soft_CropScreen.cropBitmap.getHeight());
-
-        // The wrinkles button sets category 3, and after the crop it leads to the wrinkle editor.
-        Intent wrinkles = crop(pickPhoto(category, R.id.wrinkles));
+    }
+
+    @Test
+    public void wrinklesLeadThroughPhotoAndCropToTheWrinkleEditor() {
+        Will_Soft_CategoryScreen category = grantedCategory();
+        Intent cropIntent = pickPhoto(category, R.id.wrinkles);
+        // The wrinkles button sets category 3, and the photo arrives resized just as for stickers.
+        assertEquals(3, Will_Soft_CameraUtils.int_category_num);
+        assertEquals(800, Will_Soft_CategoryScreen.imgebit.getWidth());
+        assertEquals(400, Will_Soft_CategoryScreen.imgebit.getHeight());
+        assertEquals(Will_Soft_CropScreen.class.getName(), cropIntent.getComponent().getClassName());
+
+        // After the crop it leads to the wrinkle editor, with a crop of its own.
+        Intent wrinkles = crop(cropIntent);
         assertEquals(Will_Soft_WrinkleEditor.class.getName(), wrinkles.getComponent().getClassName());
+        assertEquals(400, Will_Soft_CropScreen.cropBitmap.getWidth());
+        assertEquals(400, Will_Soft_CropScreen.cropBitmap.getHeight());
+    }
+
+    @Test
+    public void framesOpenTheirEditorWithoutAPhoto() {
+        Will_Soft_CategoryScreen category = grantedCategory();
 
         category.findViewById(R.id.frames).performClick();
         Intent frames = shadowOf(category).getNextStartedActivity();
         assertEquals(Will_Soft_LandscapeFrameEditor.class.getName(), frames.getComponent().getClassName());
         assertEquals("old", frames.getStringExtra("type"));
+        // Frames need no photo, so neither a picker nor a permission request was started and
+        // nothing was decoded.
+        assertEquals(Arrays.asList(), startedForResult(category));
+        assertNull(Will_Soft_CategoryScreen.imgebit);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheCategoryScreenAsItWas() {
+        Will_Soft_CategoryScreen category = grantedCategory();
 
         // A cancelled gallery leaves the category screen as it was.
         category.findViewById(R.id.stickers).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_gallery).performClick();
         Intent pick = shadowOf(category).getNextStartedActivityForResult().intent;
+        // With both permissions granted the picker opens at once, without a permission request.
+        assertNull(shadowOf(category).getLastRequestedPermission());
+        assertNull(shadowOf(category).getNextStartedActivityForResult());
         // Clears earlier starts so that the null check below sees only what the cancel itself
         // starts.
         shadowOf(category).clearNextStartedActivities();
@@ -161,6 +216,10 @@
         shadowOf(category).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(category).getNextStartedActivity());
         assertFalse(category.isFinishing());
+        // The cancel keeps the category the stickers tap set and decodes nothing.
+        assertEquals(2, Will_Soft_CameraUtils.int_category_num);
+        assertNull(Will_Soft_CategoryScreen.imgebit);
+        assertNull(Will_Soft_CropScreen.cropBitmap);
     }
 
     @Test
